The album duration is read from a string, and the reading is fragile. A numeric value too large for an int makes the parse throw and can crash the album list. A decimal value such as "180.5" or one with stray spaces reports 0 seconds. The duration should read such values sensibly and never throw.

Today getDuration asks FZUtils.isNumeric whether total_duration looks like a number. If it does, the value goes straight to Integer.parseInt. If it does not, the method returns 0. The two checks disagree about what counts as valid. A long digit string such as "3000000000" probably passes the numeric check, but it is beyond the int range, so parseInt throws NumberFormatException. Nothing in the method catches it, so it travels up into whatever is binding the album item. In the other direction, a server value of "180.5" or " 180" is probably rejected by the numeric check and reported as 0 seconds, even though the intended duration is plain.

I want one parsing path whose own rules decide validity. That way no pre-check can claim a value is safe when the parser then fails on it. I will move the work into a small private static helper next to getDuration. The helper trims the text, parses it with Double.parseDouble inside a try/catch, and treats null, empty, unparsable, NaN, infinite or non-positive results as 0. It truncates fractional seconds and clamps anything at or above Integer.MAX_VALUE to Integer.MAX_VALUE. Reading as a double covers integers and decimals in one step. Clamping is better than returning 0 for huge values, because a very long album should not look empty. Once FZUtils is no longer used, its import goes too.

Here is what changes for a few inputs. "180" gives 180 before and after. "3000000000" throws today and returns Integer.MAX_VALUE afterwards. "180.5" probably gives 0 today and gives 180 afterwards. A negative value such as "-5" now gives 0, because a negative duration has no meaning for display. A value like "abc" still gives 0, and so does a null total_duration. The return type and the method name stay the same, so callers keep receiving an int.

A test should cover "180", " 180 ", "180.9", "3000000000", "-5", "", null and "abc". The expected results are 180, 180, 180, Integer.MAX_VALUE, 0, 0, 0 and 0, and no call should throw.

@@ -6,7 +6,6 @@
  */
 package com.prilavex.genius.pages.fmaudio.data;
 
-import com.fz.lib.utils.FZUtils;
 import com.prilavex.genius.data.base.FZBaseCourseVideo;
 
 public class FZFmCourse extends FZBaseCourseVideo {
@@ -56,12 +55,30 @@
 
     @Override
     public int getDuration() {
-        // total_duration arrives as a string. For example, "180" gives 180, while text that
-        // FZUtils does not treat as numeric gives 0.
-        if(!FZUtils.isNumeric(total_duration)){
+        // total_duration arrives as a string. For example, "180" gives 180 and "180.5" gives 180,
+        // values too large for an int give Integer.MAX_VALUE, and anything else gives 0.
+        return parseDuration(total_duration);
+    }
+
+    private static int parseDuration(String value) {
+        if (value == null) {
             return 0;
-        }else{
-            return Integer.parseInt(total_duration);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) seconds;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
